After a successful login the screen picks the next screen from the server's typeIDArray with a chain of exact and substring checks, plus four near-identical chooser dialogs, one per pair or triple of system types. A reply that names exactly one known type alongside anything else, such as "05,99", is rejected with "系统组合有误" instead of opening that system. When the type is exactly "18", the login screen also stays open behind the leakage monitor and the shared device type is never set. Every route into a monitoring screen, direct or chosen, should behave the same.

Today the login reply handler reads typeIDArray into typeIDStr and runs a cascade. It first checks for the exact strings "18", "05" and "11", then for four substring combinations, and it falls through to the toast "系统组合有误". The combinations go to DeviceChoiceTDM, DeviceChoiceTD, DeviceChoiceDM and DeviceChoiceTM. Each of those builds its own AlertDialog with its own label array and repeats the launch code for every type it offers. The three launch actions, for low pressure, fall insurance and leakage monitoring, are each written out in full four times across the file.

That duplication causes real gaps. The exact-match branch for "18" builds the leakage intent and starts it. It does not call finish(), so the login screen stays on the back stack, and it does not assign PublicData.devTypeID. The "18" branches in the chooser dialogs do both. A user whose account covers only leakage monitoring therefore gets different state than one who picked leakage from the chooser. The next screen probably reads PublicData.devTypeID, so it can see a stale value left by an earlier session.

The second gap is the cascade's structure. A single type is only recognised when typeIDStr equals it exactly. Any other string goes through the combination tests, and those need at least two known types. Take "05,99". It is not equal to "18", "05" or "11". It contains "05" but not "11", so the three-type and "05"+"11" tests fail. It lacks "11" and "18", so the "11"+"18" test fails. It lacks "18", so the "05"+"18" test fails too. The result is "系统组合有误", even though the reply clearly names one system the user may open.

I want the decision driven by data instead of by hand-written combinations. First I collect the known types that typeIDStr names, always in the order "05", "11", "18". That order matches every existing chooser: TDM offers all three in that order, TD offers "05" then "11", TM offers "05" then "18", and DM offers "11" then "18". If the list is empty, the same combination-error toast appears as today. If it has one entry, that system opens at once. If it has more, a single chooser offers exactly those entries.

To detect a type I keep the existing rule that its ID occurs anywhere in the string, using indexOf as the cascade does. I could split typeIDArray on commas or parse it as a JSON array. But nothing in this code says what separator the server uses, and the substring rule is what every current combination relies on. Changing how the field is read is a separate question from how the result is dispatched. The known weakness stays: a string like "118" counts as both "11" and "18", exactly as it does now.

All launching goes into one method that takes a type ID and the prepared MainActivity intent. It sets the deviceType field and PublicData.devTypeID, then starts the matching screen. For "05" that is the userInter intent with DEVICETYPEIDARRAY added. For "11" it is FullMainActivity with USERNAME set to Common.USER_NAME. For "18" it is LeakageProtectionMonitorActivity with the four ID-list extras and DEVICETYPEIDARRAY. Finally it finishes this screen. An ID outside the three returns without finishing. That case cannot come from the collected list, but it keeps the method from closing the login screen on nothing.

The single-type path and the chooser both call this launcher, so the "18" inconsistency disappears on its own. Exactly "18" now sets devTypeID to "18" and finishes the login screen, like the chooser's leakage choice already did. A caller would notice this, and it is what the task asks for. For exactly "05" or "11" nothing changes. devTypeID is set, the same screen opens, and the activity finishes. The "05" intent still carries DEVICETYPEIDARRAY equal to "05", which is the same as typeIDStr in that case.

One small difference is deviceType. Before, only the chooser paths assigned that field; now every launch does. It is private, and it feeds only the mirror into PublicData.devTypeID and the DEVICETYPEIDARRAY extras, which carry the same ID as before, so nothing outside sees a change. Its field comment still says the chooser dialogs set it, so I rewrite that comment. The comment on projectIDStr and the other fields says the chooser dialogs read them again. Since the leakage launch now reads them from one place, I adjust that wording as well.

For the chooser itself I keep the same title "关注的系统类型", the launcher icon, single-choice items with nothing preselected, and the same labels: "低压监测", "跌落保险" and "漏保监测". The labels live in an array parallel to the ID array. The click handler maps the chosen index back to the type in the list passed in, then calls the launcher and dismisses the dialog, in the same order as today. The old dialogs compared label text to find the branch. Mapping by index removes the need to keep two copies of each label in sync.

DeviceChoiceTDM, DeviceChoiceTD, DeviceChoiceTM and DeviceChoiceDM are public methods of the activity. Nothing shows them being called from outside, but renaming or dropping them gains little. I keep each one as a one-line wrapper that passes its fixed type list to the general chooser. Their behaviour stays as documented, and their doc comments now say so briefly. DeviceChoiceDM still ignores the MainActivity intent in practice, because neither of its choices is "05".

The handler comment above the cascade describes the old exact-then-substring order and uses "05" plus "18" reaching DeviceChoiceTM as its example. That would become false, so I replace it with a description of collect, then open or choose. The new comment gives "05,18" and "05,99" as examples. The header comment of the file still holds: it says the handler opens one screen or a chooser dialog depending on the returned type IDs.

Walking through examples under the new lines: "05,11,18" collects all three and shows the three-item chooser, as today. "11,18" collects "11" and "18" and shows that pair, as DeviceChoiceDM did. "05,99" collects only "05" and opens MainActivity directly instead of showing the error toast. An empty typeIDArray collects nothing and still shows "系统组合有误". The all-empty ID-list check above is untouched, so "用户无可看数据" still wins whenever all four lists are empty.

The change needs java.util.ArrayList for the collected list and java.util.Arrays to wrap the fixed ID arrays. Both are imported next to the existing Date and List imports. No request field, stored preference, database table or intent extra key changes, so the server protocol and saved data are unaffected.

A test should pin down several things. availableSystemTypes should return types in fixed order for mixed inputs like "18,05" (giving "05", "18") and an empty list for "" and "99". Exactly "18" should finish the activity and leave PublicData.devTypeID equal to "18". Exactly "05" should start MainActivity with DEVICETYPEIDARRAY "05". A two-type reply should show a dialog whose items are the matching labels in order. Choosing an item should start the same screen the single-type path would have started.

@@ -51,6 +51,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,12 @@
      */
     private Handler loginHandler;
     private static final String TAG = "LoginActivityOld";
+    /**
+     * The system types a login can lead to, in the order they are offered in the chooser, with
+     * the label shown for each at the same index of SYSTEM_TYPE_LABELS.
+     */
+    private static final String[] SYSTEM_TYPE_IDS = {"05", "11", "18"};
+    private static final String[] SYSTEM_TYPE_LABELS = {"低压监测", "跌落保险", "漏保监测"};
     private EditText userNameET;
     private EditText userPWET;
     private Button loginButton;
@@ -79,8 +87,9 @@
     private boolean isHidePwd = true, isSavePassWord;
     private String userNameStr = "", userPWStr = "";
     /**
-     * Set by the chooser dialogs to "05", "11" or "18" and mirrored into PublicData.devTypeID
-     * before the next screen starts.
+     * Set to "05", "11" or "18" by openSystem, whether the type came straight from the login
+     * reply or from the chooser, and mirrored into PublicData.devTypeID before the next screen
+     * starts.
      */
     private String deviceType = "05";
     /**
@@ -95,7 +104,7 @@
     List<User> userList = null;
     /**
      * Filled from the server's userInfo object on a successful login, then forwarded as extras to
-     * the monitoring screens and read again by the chooser dialogs.
+     * the monitoring screens and read again by openSystem when it opens the leakage monitor.
      */
     String projectIDStr = "", stationIDStr = "", aorIDStr = "", lineIDStr = "", typeIDStr = "", userPhoneStr = "", userRealNameStr = "";
 
@@ -334,16 +343,70 @@
     }
 
     /**
-     * Offers all three system types after a login whose typeIDArray includes "05", "11" and "18".
-     * Choosing "05" starts the prepared MainActivity intent, "11" opens FullMainActivity with the
-     * user's real name, and "18" opens LeakageProtectionMonitorActivity with the four ID lists.
-     * This screen finishes in every case.
-     */
-    public void DeviceChoiceTDM(final Intent userInter) {
-
-        // The branches below compare the chosen label text, so these labels and the ones in the if
-        // conditions must match exactly.
-        final String[] deviceTypeItem = {"低压监测", "跌落保险", "漏保监测"};
+     * Returns the known system types named in the server's typeIDArray, always in the order
+     * "05", "11", "18". A type counts as present when its ID occurs anywhere in the string, so
+     * "18,05" gives ["05", "18"] and a string naming none of them gives an empty list.
+     */
+    private List<String> availableSystemTypes(String typeIDs) {
+        List<String> types = new ArrayList<>();
+        for (String typeID : SYSTEM_TYPE_IDS) {
+            if (typeIDs.indexOf(typeID) != -1) {
+                types.add(typeID);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the chooser label for one of the known system type IDs.
+     */
+    private String systemTypeLabel(String typeID) {
+        return SYSTEM_TYPE_LABELS[Arrays.asList(SYSTEM_TYPE_IDS).indexOf(typeID)];
+    }
+
+    /**
+     * Opens the screen for one system type and finishes this one. The type is stored in
+     * deviceType and PublicData.devTypeID first, so the new screen sees the current type. "05"
+     * starts the prepared MainActivity intent with DEVICETYPEIDARRAY added, "11" opens
+     * FullMainActivity with the user's real name, and "18" opens LeakageProtectionMonitorActivity
+     * with the four ID lists. Any other ID is ignored and this screen stays open.
+     */
+    private void openSystem(String typeID, Intent userInter) {
+        deviceType = typeID;
+        PublicData.devTypeID = deviceType;
+        if (deviceType.equals("05")) {
+            // The caller's MainActivity intent already carries the four ID-list extras.
+            userInter.putExtra("DEVICETYPEIDARRAY", deviceType);
+            startActivity(userInter);
+        } else if (deviceType.equals("11")) {
+            Intent intent = new Intent(LoginActivityOld.this, FullMainActivity.class);
+            intent.putExtra("USERNAME", Common.USER_NAME);
+            startActivity(intent);
+        } else if (deviceType.equals("18")) {
+            // The leakage monitor screen is given the ID lists straight from the fields, which
+            // the login handler filled before any system can be opened.
+            Intent intent = new Intent(LoginActivityOld.this, LeakageProtectionMonitorActivity.class);
+            intent.putExtra("PROJECTIDARRAY", projectIDStr);
+            intent.putExtra("STATIONIDARRAY", stationIDStr);
+            intent.putExtra("AORIDARRAY", aorIDStr);
+            intent.putExtra("LINEIDARRAY", lineIDStr);
+            intent.putExtra("DEVICETYPEIDARRAY", deviceType);
+            startActivity(intent);
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Offers the given system types, in the given order, in a single-choice dialog; picking one
+     * opens it through openSystem and dismisses the dialog.
+     */
+    private void showSystemChooser(final List<String> typeIDs, final Intent userInter) {
+        final String[] deviceTypeItem = new String[typeIDs.size()];
+        for (int i = 0; i < deviceTypeItem.length; i++) {
+            deviceTypeItem[i] = systemTypeLabel(typeIDs.get(i));
+        }
         new AlertDialog.Builder(this).setTitle("关注的系统类型")
                 .setIcon(R.mipmap.ic_launcher)
                 .setSingleChoiceItems(
@@ -352,159 +415,39 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The selected type is stored both in the field and in
-                                // PublicData.devTypeID before the next activity starts, so the new
-                                // screen sees the current type.
-                                if (deviceTypeItem[which].equals("低压监测")) {
-                                    deviceType = "05";
-                                    PublicData.devTypeID = deviceType;
-                                    // Only this path adds DEVICETYPEIDARRAY to the caller's
-                                    // MainActivity intent, which already carries the four ID-list
-                                    // extras.
-                                    userInter.putExtra("DEVICETYPEIDARRAY", deviceType);
-                                    startActivity(userInter);
-                                    finish();
-                                    dialog.dismiss();
-                                } else if (deviceTypeItem[which].equals("跌落保险")) {
-                                    deviceType = "11";
-                                    PublicData.devTypeID = deviceType;
-                                    Intent intent = new Intent(LoginActivityOld.this, FullMainActivity.class);
-                                    intent.putExtra("USERNAME", Common.USER_NAME);
-                                    startActivity(intent);
-                                    finish();
-                                    dialog.dismiss();
-                                } else if (deviceTypeItem[which].equals("漏保监测")) {
-                                    // The leakage monitor screen is given the ID lists straight
-                                    // from the fields, which the login handler filled before this
-                                    // dialog could be shown.
-                                    deviceType = "18";
-                                    PublicData.devTypeID = deviceType;
-                                    Intent intent = new Intent(LoginActivityOld.this, LeakageProtectionMonitorActivity.class);
-                                    intent.putExtra("PROJECTIDARRAY", projectIDStr);
-                                    intent.putExtra("STATIONIDARRAY", stationIDStr);
-                                    intent.putExtra("AORIDARRAY", aorIDStr);
-                                    intent.putExtra("LINEIDARRAY", lineIDStr);
-                                    intent.putExtra("DEVICETYPEIDARRAY", deviceType);
-                                    startActivity(intent);
-                                    finish();
-                                    dialog.dismiss();
-                                }
+                                openSystem(typeIDs.get(which), userInter);
+                                dialog.dismiss();
                             }
                         }).create().show();
     }
 
     /**
-     * Two-choice variant for type lists containing "05" and "11" but not "18"; its branches behave
-     * like the matching ones in DeviceChoiceTDM.
+     * Offers all three system types "05", "11" and "18".
+     */
+    public void DeviceChoiceTDM(final Intent userInter) {
+        showSystemChooser(Arrays.asList(SYSTEM_TYPE_IDS), userInter);
+    }
+
+    /**
+     * Offers the two system types "05" and "11".
      */
     public void DeviceChoiceTD(final Intent userInter) {
-
-        final String[] deviceTypeItem = {"低压监测", "跌落保险"};
-        new AlertDialog.Builder(this).setTitle("关注的系统类型")
-                .setIcon(R.mipmap.ic_launcher)
-                .setSingleChoiceItems(
-                        deviceTypeItem,// 列表
-                        -1,// 初始化选择项   -1：都不选  0：第一个选中 1:第二个
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                if (deviceTypeItem[which].equals("低压监测")) {
-                                    deviceType = "05";
-                                    PublicData.devTypeID = deviceType;
-                                    userInter.putExtra("DEVICETYPEIDARRAY", deviceType);
-                                    startActivity(userInter);
-                                    finish();
-                                    dialog.dismiss();
-                                } else if (deviceTypeItem[which].equals("跌落保险")) {
-                                    deviceType = "11";
-                                    PublicData.devTypeID = deviceType;
-                                    Intent intent = new Intent(LoginActivityOld.this, FullMainActivity.class);
-                                    intent.putExtra("USERNAME", Common.USER_NAME);
-                                    startActivity(intent);
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).create().show();
-    }
-
-    /**
-     * Two-choice variant for type lists containing "05" and "18" but not "11"; its branches behave
-     * like the matching ones in DeviceChoiceTDM.
+        showSystemChooser(Arrays.asList("05", "11"), userInter);
+    }
+
+    /**
+     * Offers the two system types "05" and "18".
      */
     public void DeviceChoiceTM(final Intent userInter) {
-
-        final String[] deviceTypeItem = {"低压监测", "漏保监测"};
-        new AlertDialog.Builder(this).setTitle("关注的系统类型")
-                .setIcon(R.mipmap.ic_launcher)
-                .setSingleChoiceItems(
-                        deviceTypeItem,// 列表
-                        -1,// 初始化选择项   -1：都不选  0：第一个选中 1:第二个
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                if (deviceTypeItem[which].equals("低压监测")) {
-                                    deviceType = "05";
-                                    PublicData.devTypeID = deviceType;
-                                    userInter.putExtra("DEVICETYPEIDARRAY", deviceType);
-                                    startActivity(userInter);
-                                    finish();
-                                    dialog.dismiss();
-                                } else if (deviceTypeItem[which].equals("漏保监测")) {
-                                    deviceType = "18";
-                                    PublicData.devTypeID = deviceType;
-                                    Intent intent = new Intent(LoginActivityOld.this, LeakageProtectionMonitorActivity.class);
-                                    intent.putExtra("PROJECTIDARRAY", projectIDStr);
-                                    intent.putExtra("STATIONIDARRAY", stationIDStr);
-                                    intent.putExtra("AORIDARRAY", aorIDStr);
-                                    intent.putExtra("LINEIDARRAY", lineIDStr);
-                                    intent.putExtra("DEVICETYPEIDARRAY", deviceType);
-                                    startActivity(intent);
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).create().show();
-    }
-
-    /**
-     * Two-choice variant for type lists containing "11" and "18" but not "05". The MainActivity
-     * intent passed in is not used here, because neither choice leads to it.
+        showSystemChooser(Arrays.asList("05", "18"), userInter);
+    }
+
+    /**
+     * Offers the two system types "11" and "18". The MainActivity intent passed in is not used,
+     * because neither choice leads to it.
      */
     public void DeviceChoiceDM(final Intent userInter) {
-
-        final String[] deviceTypeItem = {"跌落保险", "漏保监测"};
-        new AlertDialog.Builder(this).setTitle("关注的系统类型")
-                .setIcon(R.mipmap.ic_launcher)
-                .setSingleChoiceItems(
-                        deviceTypeItem,// 列表
-                        -1,// 初始化选择项   -1：都不选  0：第一个选中 1:第二个
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                if (deviceTypeItem[which].equals("跌落保险")) {
-                                    deviceType = "11";
-                                    PublicData.devTypeID = deviceType;
-                                    Intent intent = new Intent(LoginActivityOld.this, FullMainActivity.class);
-                                    intent.putExtra("USERNAME", Common.USER_NAME);
-                                    startActivity(intent);
-                                    finish();
-                                    dialog.dismiss();
-                                } else if (deviceTypeItem[which].equals("漏保监测")) {
-                                    deviceType = "18";
-                                    PublicData.devTypeID = deviceType;
-                                    Intent intent = new Intent(LoginActivityOld.this, LeakageProtectionMonitorActivity.class);
-                                    intent.putExtra("PROJECTIDARRAY", projectIDStr);
-                                    intent.putExtra("STATIONIDARRAY", stationIDStr);
-                                    intent.putExtra("AORIDARRAY", aorIDStr);
-                                    intent.putExtra("LINEIDARRAY", lineIDStr);
-                                    intent.putExtra("DEVICETYPEIDARRAY", deviceType);
-                                    startActivity(intent);
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).create().show();
+        showSystemChooser(Arrays.asList("11", "18"), userInter);
     }
 
     /**
@@ -584,46 +527,21 @@
                                             userInter.putExtra("STATIONIDARRAY", stationIDStr);
                                             userInter.putExtra("AORIDARRAY", aorIDStr);
                                             userInter.putExtra("LINEIDARRAY", lineIDStr);
-                                            // Exact single types are checked first: "18" alone
-                                            // opens the leakage monitor, and "05" or "11" alone
-                                            // opens MainActivity or FullMainActivity. Mixed lists
-                                            // are matched by substring with the three-type case
-                                            // first. For example, a typeIDArray containing "05"
-                                            // and "18" but not "11" fails the two earlier
-                                            // combination tests and reaches DeviceChoiceTM.
-                                            if (typeIDStr.equals("18")) {
-                                                Intent intent = new Intent(LoginActivityOld.this, LeakageProtectionMonitorActivity.class);
-                                                intent.putExtra("PROJECTIDARRAY", projectIDStr);
-                                                intent.putExtra("STATIONIDARRAY", stationIDStr);
-                                                intent.putExtra("AORIDARRAY", aorIDStr);
-                                                intent.putExtra("LINEIDARRAY", lineIDStr);
-                                                intent.putExtra("DEVICETYPEIDARRAY", typeIDStr);
-                                                startActivity(intent);
-                                            } else if (typeIDStr.equals("05") || typeIDStr.equals("11")) {
-                                                // Only the single "05" or "11" case sets devTypeID
-                                                // here; the chooser dialogs set it themselves once
-                                                // the user picks.
-                                                PublicData.devTypeID = typeIDStr;
-                                                if (typeIDStr.equals("11")) {
-                                                    Intent intent = new Intent(LoginActivityOld.this, FullMainActivity.class);
-                                                    intent.putExtra("USERNAME", Common.USER_NAME);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    userInter.putExtra("DEVICETYPEIDARRAY", typeIDStr);
-                                                    startActivity(userInter);
-                                                    finish();
-                                                }
-                                            } else if (typeIDStr.indexOf("05") != -1 && typeIDStr.indexOf("11") != -1 && typeIDStr.indexOf("18") != -1) {
-                                                DeviceChoiceTDM(userInter);
-                                            } else if (typeIDStr.indexOf("05") != -1 && typeIDStr.indexOf("11") != -1) {
-                                                DeviceChoiceTD(userInter);
-                                            } else if (typeIDStr.indexOf("11") != -1 && typeIDStr.indexOf("18") != -1) {
-                                                DeviceChoiceDM(userInter);
-                                            } else if (typeIDStr.indexOf("05") != -1 && typeIDStr.indexOf("18") != -1) {
-                                                DeviceChoiceTM(userInter);
+                                            // Every known type named in typeIDArray is collected
+                                            // in the order "05", "11", "18". A single type opens
+                                            // its screen at once, several types bring up the
+                                            // chooser with just those types, and none gives the
+                                            // combination error. For example, "05,18" offers low
+                                            // pressure and leakage monitoring, while "05,99" opens
+                                            // MainActivity directly. Either way the type reaches
+                                            // PublicData.devTypeID and this screen finishes.
+                                            List<String> systemTypes = availableSystemTypes(typeIDStr);
+                                            if (systemTypes.isEmpty()) {
+                                                loginToast("系统组合有误");
+                                            } else if (systemTypes.size() == 1) {
+                                                openSystem(systemTypes.get(0), userInter);
                                             } else {
-                                                loginToast("系统组合有误");
+                                                showSystemChooser(systemTypes, userInter);
                                             }
                                         } else {
                                             loginToast("用户无可看数据");
